The cancel-booking confirmation dialog does not keep its progress state tied to the cancel request. A successful result from any other task of the job history model hides the progress indicator while the cancellation is still waiting for its answer. The confirm button also sends a second cancel request if it is pressed again before the first one comes back. The dialog should react to its own cancel request only and allow at most one in flight at a time. A confirm after a changed-charge answer must still resend, since that is how the user accepts the new charge.

The fragment owns a JobHistoryModel and registers as its observer in onCreate. The three observer callbacks are meant to act only on C.tasks.CANCEL_BOOKING, and the class javadoc says exactly that. onTaskStarted and onTaskFailed check the task id before touching the progress indicator. onTaskSucceeded calls stopProgress() first and only then checks the id. The comment above that line admits that a success from any task ends the progress. Any other task the model runs therefore hides the spinner the moment it succeeds, even while the cancel request is still pending. The user then sees an idle dialog with a live request behind it.

The same method has a second, smaller oddity. Inside the non-CANCELLATION_CHARGE_CHANGED branch it calls stopProgress() again, although the first line of the method has already done it. This is harmless, but it shows the progress handling was never placed deliberately. When the stop happens in the right spot, the second call is no longer needed.

The other weakness is in onPositiveButtonClick. Every click goes straight to jobHistoryModel.cancelBooking(...), using either the bookingId and customerType pair or the full bookingDetails. Nothing remembers that a request is already out. A quick double tap, or a second tap while the spinner is showing, sends the cancellation twice. For a cancel that may carry a charge, the second request at best produces a confusing error answer. At worst the server handles it as a separate action. I cannot tell from here whether startProgress() in the base class disables the buttons. The fact that the positive handler has no check of its own suggests it probably does not.

In onTaskSucceeded I move the task-id check to the top as an early return for any task other than C.tasks.CANCEL_BOOKING. Progress is stopped once, after that check. The early return also lets the CANCELLATION_CHARGE_CHANGED branch end with its own return, so the rest of the method loses two levels of nesting. Its behaviour stays the same. The OK path still distinguishes a target fragment from the finishing activity. The analytics call still fires only when isRegionsRequested() is true. Any other status still goes to ActivityDialogProvider.showMessageFragment with the server's errorMessage. Only the indentation and the single stopProgress() change there.

For duplicate requests I add one boolean field that is true from the confirm click until the model reports the cancel task as succeeded or failed. onPositiveButtonClick returns early when it is set, with a debug log line in the same Logger.INSTANCE.d style the method already uses. Otherwise it sets the flag and calls the model. onTaskSucceeded clears it as soon as it knows the result belongs to the cancel task. onTaskFailed clears it inside its existing CANCEL_BOOKING branch, next to stopProgress().

I could set the flag in onTaskStarted instead, which already reacts to CANCEL_BOOKING. That would leave a window between the click and the start callback in which a second tap still gets through. Setting it in the click handler closes that window. The cost is that the flag depends on the model always reporting a started cancel as either succeeded or failed. That is probably how ActiveModel works, because the spinner logic already depends on it. If the model ever dropped a request silently, the spinner would stay on just as it does today.

The flag is deliberately not @Retain. jobHistoryModel is not retained either, and its field comment says a recreated fragment gets a fresh model. A fresh model has nothing in flight, so a fresh fragment must accept the first confirm again. A retained true value after recreation would lock the button for good, because no callback for the old request will ever reach the new instance. The default false of an ordinary field is exactly right here.

The CANCELLATION_CHARGE_CHANGED case needs care. The existing comment says the dialog stays open and that a second confirm resends the request with the new charge accepted. Because the flag is cleared before the status is examined, this still holds: after the revised message appears, the next click goes through. The same goes for a failed request, which clears the flag so the user can retry once the connection check has run. A non-OK success status also clears it, and the dialog stays open under the error message, ready for another attempt.

onTaskFailed keeps calling onCheckWsConnectionProblem(result) for every task, as its comment states. That part is not about progress or duplicate requests, and changing it would alter what the user sees when some other task of the model fails. I leave it alone.

onNegativeButtonClick is also left alone. Dismissing while a request is pending is a separate question. The fragment unregisters in onDestroy, so a late callback after dismissal does not reach it.

Two examples show the difference. Suppose the user confirms, the cancel request starts and the spinner shows, and then the model finishes some other task successfully with a taskId different from C.tasks.CANCEL_BOOKING. Today stopProgress() runs and the dialog looks idle while the cancel is still pending. Tapping confirm then sends a second cancelBooking call. With the new code onTaskSucceeded returns at once, the spinner stays, and the tap is ignored because the flag is still true.

In the second example the user taps confirm twice in quick succession on a fragment built from bookingDetails. Today jobHistoryModel.cancelBooking(bookingDetails) runs twice. Now it runs once, and the second tap only logs. When the answer arrives with status OK and no target fragment, the activity finishes with C.results.CANCEL_RIDE and the booking, as before, and stopProgress() is called once instead of twice.

I update the file header comment so it says the positive button starts the request only when none is already waiting, and that the callbacks act on that task. I also rewrite the comments in onTaskSucceeded that describe the old order of operations. The comment that says progress stops before the task id is checked would otherwise be false. Callers are unaffected. Both newInstance factories keep their signatures, the retained fields are unchanged, and the extras and result codes sent to the target fragment or the activity are the same.

A test should check several things. A success callback for a task other than CANCEL_BOOKING does not call stopProgress(). Two positive clicks before any callback produce exactly one cancelBooking call. A CANCEL_BOOKING success with CANCELLATION_CHARGE_CHANGED allows the next click to call the model again. A CANCEL_BOOKING failure also re-enables the button. For the id-based factory, the test should confirm that the click still calls cancelBooking(bookingId, customerType).

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog for cancelling a booking and sends the cancel request through a
  * JobHistoryModel owned by each fragment instance. A factory fills the retained fields, and
- * onCreate registers the fragment as the model's observer. The positive button starts the request,
- * and the observer callbacks turn the response into progress changes, a revised message, a result
+ * onCreate registers the fragment as the model's observer. The positive button starts the request
+ * unless one is already waiting for its answer, and the observer callbacks for that task turn the
+ * response into progress changes, a revised message, a result
  * for a target fragment or for the activity, or an error dialog. onDestroy removes the
  * registration and releases the model when the host activity is finishing.
  */
@@ -64,6 +65,12 @@
     protected BookingDetails bookingDetails;
     @Retain
     protected UUID bookingId;
+    /**
+     * True from the confirm click until the model reports the cancel task as succeeded or failed.
+     * Not retained, like jobHistoryModel: a recreated fragment has a fresh model with nothing in
+     * flight, so it must accept the first confirm again.
+     */
+    protected boolean cancelRequestPending;
 
     static {
         // Runs when the class loads and sets provider when the app scope is a ClientAppScope.
@@ -124,6 +131,13 @@
     @Override
     public void onPositiveButtonClick() {
         Logger.INSTANCE.d("Cancel booking confirmation click");
+        // A second confirm while the first request still waits for its answer would send the
+        // cancellation twice; it is ignored until the model reports success or failure.
+        if (cancelRequestPending) {
+            Logger.INSTANCE.d("Cancel booking already in progress, click ignored");
+            return;
+        }
+        cancelRequestPending = true;
         // The branch follows whichever factory built the fragment: id plus customer type, or the
         // full booking.
         if (bookingDetails == null){
@@ -165,62 +179,65 @@
 
     @Override
     public void onTaskSucceeded(RestActionResult result, int taskId) {
-        // Progress stops before the task id is checked, so a successful result from any task ends
-        // it.
+        // Only the cancel request drives this dialog; a successful result from any other task the
+        // model runs leaves the progress indicator and the pending request as they are.
+        if (taskId != C.tasks.CANCEL_BOOKING) {
+            return;
+        }
+        cancelRequestPending = false;
         stopProgress();
-        if (taskId == C.tasks.CANCEL_BOOKING) {
-            CancelBookingResponse cancelBookingResponse = (CancelBookingResponse)result.value;
-            // The dialog stays open. The message becomes the server text, a newline and the usual
-            // prompt, so a second confirm resends the request. Because message is retained, the
-            // revised text also survives recreation.
-            if (cancelBookingResponse.status == ResponseStatus.CANCELLATION_CHARGE_CHANGED) {
-                message = cancelBookingResponse.errorMessage + "\n" +
-                        getString(R.string.historyActionMenuFragment_cancelRideDialog_msg);
-                messageTextView.setText(message);
+        CancelBookingResponse cancelBookingResponse = (CancelBookingResponse)result.value;
+        // The dialog stays open. The message becomes the server text, a newline and the usual
+        // prompt, so a second confirm resends the request. Because message is retained, the
+        // revised text also survives recreation.
+        if (cancelBookingResponse.status == ResponseStatus.CANCELLATION_CHARGE_CHANGED) {
+            message = cancelBookingResponse.errorMessage + "\n" +
+                    getString(R.string.historyActionMenuFragment_cancelRideDialog_msg);
+            messageTextView.setText(message);
+            return;
+        }
+        BaseFragmentActivity activity = (BaseFragmentActivity)getActivity();
+        // Only OK closes the flow; any other status leaves the dialog open and shows the
+        // server's errorMessage through the host activity, which must implement
+        // ActivityDialogProvider.
+        if (cancelBookingResponse.status == ResponseStatus.OK) {
+            Logger.INSTANCE.i("On cancel booking result: back");
+            Fragment targetFragment = getTargetFragment();
+            // No target: the activity finishes with result C.results.CANCEL_RIDE and the booking. Analytics
+            // is sent only when the response carries regions.
+            if (targetFragment == null) {
+                Intent data = new Intent();
+                data.putExtra("BOOKING_HISTORY_ITEM", bookingDetails);
+                if (cancelBookingResponse.isRegionsRequested()) {
+                    analyticsManager.cancelBooking(customerType, bookingDetails.asap, bookingDetails.price,
+                            bookingDetails.service.caption, cancelBookingResponse.pickUpRegion.getCity(),
+                            cancelBookingResponse.dropOffRegion.getCity(), cancelBookingResponse.pickUpRegion.getCaption(),
+                            cancelBookingResponse.dropOffRegion.getCaption(), cancelBookingResponse.pickUpRegion.getZone(),
+                            cancelBookingResponse.dropOffRegion.getZone(), cancelBookingResponse.journeyCompletionEta,
+                            cancelBookingResponse.pickupArrivalEta, cancelBookingResponse.surgePricing);
+                }
+                // Finishing the activity also closes this dialog, so nothing is popped on
+                // this path.
+                activity.setResult(C.results.CANCEL_RIDE, data);
+                activity.finish();
             } else {
-                stopProgress();
-                BaseFragmentActivity activity = (BaseFragmentActivity)getActivity();
-                // Only OK closes the flow; any other status leaves the dialog open and shows the
-                // server's errorMessage through the host activity, which must implement
-                // ActivityDialogProvider.
-                if (cancelBookingResponse.status == ResponseStatus.OK) {
-                    Logger.INSTANCE.i("On cancel booking result: back");
-                    Fragment targetFragment = getTargetFragment();
-                    // No target: the activity finishes with result C.results.CANCEL_RIDE and the booking. Analytics
-                    // is sent only when the response carries regions.
-                    if (targetFragment == null) {
-                        Intent data = new Intent();
-                        data.putExtra("BOOKING_HISTORY_ITEM", bookingDetails);
-                        if (cancelBookingResponse.isRegionsRequested()) {
-                            analyticsManager.cancelBooking(customerType, bookingDetails.asap, bookingDetails.price,
-                                    bookingDetails.service.caption, cancelBookingResponse.pickUpRegion.getCity(),
-                                    cancelBookingResponse.dropOffRegion.getCity(), cancelBookingResponse.pickUpRegion.getCaption(),
-                                    cancelBookingResponse.dropOffRegion.getCaption(), cancelBookingResponse.pickUpRegion.getZone(),
-                                    cancelBookingResponse.dropOffRegion.getZone(), cancelBookingResponse.journeyCompletionEta,
-                                    cancelBookingResponse.pickupArrivalEta, cancelBookingResponse.surgePricing);
-                        }
-                        // Finishing the activity also closes this dialog, so nothing is popped on
-                        // this path.
-                        activity.setResult(C.results.CANCEL_RIDE, data);
-                        activity.finish();
-                    } else {
-                        Intent data = new Intent();
-                        // The target receives RESULT_OK with the request code it registered, and
-                        // the dialog removes itself from the back stack.
-                        data.putExtra("BOOKING_HISTORY_ITEM_ID", bookingId);
-                        targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
-                        getFragmentManager().popBackStack();
-                    }
-                } else {
-                    ((ActivityDialogProvider)getActivity()).showMessageFragment(cancelBookingResponse.errorMessage);
-                }
+                Intent data = new Intent();
+                // The target receives RESULT_OK with the request code it registered, and
+                // the dialog removes itself from the back stack.
+                data.putExtra("BOOKING_HISTORY_ITEM_ID", bookingId);
+                targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+                getFragmentManager().popBackStack();
             }
+        } else {
+            ((ActivityDialogProvider)getActivity()).showMessageFragment(cancelBookingResponse.errorMessage);
         }
     }
 
     @Override
     public void onTaskFailed(RestActionResult result, int taskId) {
         if (taskId == C.tasks.CANCEL_BOOKING) {
+            // A failed cancel lets the user confirm again once the connection check has run.
+            cancelRequestPending = false;
             stopProgress();
         }
         // The connection check runs for failures of every task, not just the cancel.
